The downloads provider ignores the Uri it is given. Passing the single-row Uri that insert itself returns to update, delete or query acts on the whole downloads table, so a caller that updates "its" download can overwrite or delete every row. Uris with a row id appended should act on that row only, while plain CONTENT_URI calls behave exactly as they do today.

Today query, update and delete pass the caller's selection straight to SQLiteDatabase and never look at the Uri. Yet insert returns ContentUris.withAppendedId(Downloads.CONTENT_URI, id), which invites callers to hand that Uri back to the resolver. Say a caller calls update(CONTENT_URI/7, values with a status, null, null). The null selection matches every row, so every download gets that status. delete(CONTENT_URI/7, null, null) empties the table. Nothing in the provider tells a row Uri from the collection Uri.

I want one private helper that turns (uri, selection) into the selection to run. If the Uri has exactly one more path segment than Downloads.CONTENT_URI, and that last segment parses with ContentUris.parseId, the helper returns Downloads._ID + "=" + id. When the caller also gave a non-empty selection, it returns that id clause ANDed with the caller's selection in parentheses. Any other Uri returns the selection unchanged. Query, update and delete all call the helper. A UriMatcher would be the usual tool, but it needs the authority string, and the provider has never relied on one; it only uses CONTENT_URI. Counting segments against CONTENT_URI keeps to that same contract. The id goes into the SQL as a parsed long, not as a "?" argument. That way the caller's selectionArgs still line up with the placeholders in the caller's own selection, and the array passes through untouched.

Edge cases come next. A last segment that is not a number makes parseId throw NumberFormatException. I catch it and fall back to the old whole-table behaviour rather than turn a previously working call into a crash. An empty selection string is treated like null, so I never build "AND ()". Insert keeps ignoring the Uri, because an id on an insert has no meaning here, and getType stays as it is. Notifications still go to CONTENT_URI, and the cursor is still bound to CONTENT_URI, so live cursors and the service observer behave as before. The count > 0 checks still decide whether anything is notified. A row Uri for a missing id simply matches nothing and sends no notification.

Two examples show the new behaviour. update(CONTENT_URI/7, values, null, null) now runs with the selection Downloads._ID=7 and changes at most one row. delete(CONTENT_URI/7, "status=?", {"3"}) runs "_ID=7 AND (status=?)" with the same argument array, so it deletes row 7 only if its status is 3. A plain CONTENT_URI call with any selection runs exactly the selection it passes today.

The file's header comment says the table is served "whatever Uri a call passes", and that becomes false, so I rewrite that sentence to describe the row-Uri behaviour. Tests should cover several cases. A row Uri with a null selection should touch only that row. A row Uri combined with a selection and arguments should require both. A row Uri for an absent id should return 0 and send no notification. Querying a row Uri should return just that row. CONTENT_URI should still act on the whole table.

@@ -1,6 +1,7 @@
 /*
- * Backs Downloads.CONTENT_URI with the downloads table of one SQLite database, whatever Uri a call
- * passes. Query cursors are bound to CONTENT_URI. Insert, update and delete notify that Uri only
+ * Backs Downloads.CONTENT_URI with the downloads table of one SQLite database. A Uri with a row id
+ * appended, as insert returns, limits query, update and delete to that row; any other Uri means the
+ * whole table. Query cursors are bound to CONTENT_URI. Insert, update and delete notify that Uri only
  * when they change a row, so DownloadService's observer and DownloadManager's live cursors re-read
  * only after real writes. DatabaseHelper makes the table on every open rather than in onCreate, so
  * the table exists the first time any method reaches the database.
@@ -74,11 +75,30 @@
 		getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
 	}
 
+	/**
+	 * Narrows the selection to one row when the Uri is CONTENT_URI with a numeric id appended, as
+	 * insert returns. The id is written into the clause, so selectionArgs still match selection.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uri.getPathSegments().size() != Downloads.CONTENT_URI.getPathSegments().size() + 1) {
+			return selection;
+		}
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return selection;
+		}
+		String where = Downloads._ID + "=" + id;
+		return selection == null || selection.length() == 0 ? where
+				: where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(Downloads.TABLE, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		// Without this, the cursor from DownloadManager.query would not hear notifyChange.
 		cursor.setNotificationUri(getContext().getContentResolver(), Downloads.CONTENT_URI);
 		return cursor;
@@ -102,7 +122,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(Downloads.TABLE, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(Downloads.TABLE,
+				selectionFor(uri, selection), selectionArgs);
 		// A conditional update from DownloadThread.write that matches no row, as for a paused or
 		// removed download, sends no notification and so does not wake DownloadService again.
 		if (count > 0) {
@@ -113,8 +134,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(Downloads.TABLE, values, selection,
-				selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(Downloads.TABLE, values,
+				selectionFor(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange();
 		}
